ParamStats keeps both the raw sample count (rawSize) and the retained values, but nothing reports how many raw samples were dropped. Every caller has to work it out again from values.size(). Callers want that count, and its share of the raw samples, directly from the stats object.

Today the class only stores rawSize. Its field comment states that the value is kept without any check against values.size(), so the two may differ. That difference is the useful signal: how many raw samples did not end up in the retained list. Nothing on the class exposes it. A caller that wants to report it must reach into values, take its size and subtract, and each caller may handle a zero rawSize in its own way. That logic belongs beside the two fields it is built from.

I plan to add two small derived accessors rather than a new stored field. A stored count would be a twenty-first constructor argument. It would also be one more float/int neighbour that could be swapped silently. And it would need threading through equals, hashCode and toString, while still free to disagree with values and rawSize. A derived value cannot disagree, and it leaves the existing equality and hash contract untouched. droppedCount returns rawSize minus values.size(). droppedPercent scales that by 100 over rawSize, matching the "Percent" naming already used by outOfBoundsPercent and baselineShiftPercent.

On edge cases: the constructor checks nothing, so values may hold more entries than rawSize claims. In that case droppedCount is negative, and I keep that visible instead of clamping, because clamping would hide a caller bug. When rawSize is 0, droppedPercent returns 0f instead of dividing by zero. This also keeps a negative count from producing an infinity. As in equals and hashCode, a null values list throws a NullPointerException when size() is called. The rawSize field comment has to mention the new accessor so it stays accurate.

Examples: with 8 retained values and rawSize 10, droppedCount gives 2 and droppedPercent gives 2 * 100f / 10 = 20.0. With an empty list and rawSize 0, both give 0. With 12 values and rawSize 10, droppedCount is -2 and droppedPercent is -20.0. Tests should pin down exactly these three cases, and should check that two instances differing only in list contents still compare as they do now.

@@ -35,7 +35,8 @@
     public final float recentMedian;
     public final float baselineShiftPercent;
     /**
-     * Stored without any check against values.size(), so the two may differ.
+     * Stored without any check against values.size(), so the two may differ; droppedCount() and
+     * droppedPercent() report the difference.
      */
     public final int rawSize;
 
@@ -72,6 +73,22 @@
         this.recentMedian = recentMedian;
         this.baselineShiftPercent = baselineShiftPercent;
         this.rawSize = rawSize;
+    }
+
+    /**
+     * Raw samples that are not in values, i.e. rawSize minus values.size(). Negative when values
+     * holds more entries than rawSize claims, since neither field is checked against the other.
+     */
+    public int droppedCount() {
+        return rawSize - values.size();
+    }
+
+    /**
+     * droppedCount() as a percentage of rawSize, e.g. 2 of 10 gives 20.0; 0f when rawSize is 0.
+     */
+    public float droppedPercent() {
+        if (rawSize == 0) return 0f;
+        return droppedCount() * 100f / rawSize;
     }
 
     @Override
